The launch harness follows activities forward but never comes back. When the screen on top calls finish() without starting anything, the loop keeps pointing at it. It then reports that screen as "(finishing)" and reads period_list from an activity Android would already have destroyed.

I want the launch to behave like a real task. A screen that finishes should be destroyed, and the activity below it should come back, so the final report names what a user would actually see. If every activity finishes, the report should say so plainly rather than naming a dead screen.

Today the loop has a single `Activity screen` and one idea of progress: a non-null intent from `shadowOf(screen).getNextStartedActivity()`. Each new intent is resolved, built with `setup()`, and the new activity replaces `screen`. The previous activity is just forgotten. It stays resumed, is never paused or destroyed, and nothing remembers that it sits below the new one. When the current screen finishes without starting anything, the intent comes back null. The loop then idles out its ten quiet seconds and prints "On screen: X (finishing)". It also looks up `period_list` on that finishing activity, so any rows printed come from a screen a real device would no longer show.

The cause is that the harness has no notion of a task, only of the latest activity. Two common flows expose this. The first is a flow like a splash screen, which starts the main screen and finishes itself. It works by accident today, because the new intent wins, but the finished splash is never torn down. The second is any screen that finishes and expects the caller below to reappear, such as a one-time prompt. It leaves the harness stuck on the wrong activity.

I want to keep every built activity that has not finished in a stack of `ActivityController`s, with the one on screen on top. Controllers rather than bare activities are what let me drive lifecycles from here with `pause()`, `stop()`, `destroy()`, `resume()` and `postResume()`. `Robolectric.buildActivity(...).setup()` already returns such a controller, so the build line only changes in where the result goes. `screen` stays as the activity on top, so `getNextStartedActivity()`, the final print and the `period_list` lookup keep working on the same variable.

The new rules are few. When a new intent arrives and the current screen is already finishing, as in the splash pattern, I pop its controller and run it through pause, stop and destroy, so it does not linger below. Otherwise I only pause the covered screen. When a round ends with no new intent and the top screen is finishing, I pop and destroy it and print "Finished" with its class name. I then resume the controller below, calling `postResume()` as `setup()` does, and print "Back to" with its class name. That return also resets `quiet`, because the revived screen may start something of its own on resume, and the ten-second window should count from that moment, just as it does after a start.

The alternative the code suggests is to stop covered activities as Android does and bring them back with `restart()`. I am wary of that. How `ActivityController.restart()` chains into onStart differs across Robolectric and platform levels, and a doubled or missing onStart would be worse than the small gap of never calling onStop on a covered screen. Pausing only, then resuming, gives a clean onPause/onResume pair that Robolectric handles plainly. I note that choice in a comment so nobody mistakes it for an oversight. Destroyed activities, on the other hand, do go through stop before destroy, so their teardown matches the device.

Edge cases follow. If the last activity in the stack finishes, nothing is left to show. The loop breaks with `screen` set to null, and the report prints "On screen: nothing, every activity finished" and returns before the list lookup. The return sits inside the try, so the `finally` still destroys the server process. The launcher intent is still resolved only in the first round, because `intent` is only ever reassigned from the top screen's started activities. Activities below the top are not polled for starts. That matches the old behaviour and is reasonable, since a paused activity rarely starts anything. An activity that finishes while it is covered is not noticed until it reaches the top again. That is also acceptable for a launch harness.

Take a splash screen that starts the main screen and calls finish(). Under the present lines the output is "Started …Splash", "Started …Main", then, after ten quiet seconds, "On screen: Main" and its rows, with the splash still alive. Under the new lines the output is the same, but the splash is popped and destroyed as the main screen is built, so the stack holds only the main controller.

Now take a main screen that opens a prompt activity, which later calls finish() without starting anything. Under the present lines the output ends "On screen: Prompt (finishing)" and prints no rows, because the prompt has no `period_list`. Under the new lines the round after the finish prints "Finished …Prompt" and "Back to …Main", and the quiet window restarts. Ten seconds later the output is "On screen: Main" followed by the period dates from the main screen's list. That is the screen and the data a user would actually see.

Several comments need to match. The file header and the class javadoc describe the run as following starts until the screen stays, and both now have to mention finishing and returning. The comment on `quiet` says it is reset at each start, which becomes "each start and each return". The comment after `getNextStartedActivity` says `screen` is left pointing at the last activity built, which is no longer true once returns exist. New imports are `ActivityController`, `ArrayDeque` and `Deque`.

The harness is run by hand rather than asserted on. A check of this behaviour would seed a flow where the top activity finishes, then confirm three things: the printed "On screen" class is the one below, the finished activity's controller was destroyed, and a fully finished task yields the "nothing" line and still stops the server. The splash flow should keep printing exactly the starts it prints today.

@@ -1,9 +1,10 @@
 /*
  * Runs a single launch through Robolectric. It reads the port the server script prints, points
  * ApiClient at it through the ads.api.url property, optionally seeds the database, then resolves
- * and builds each started activity in turn. Once nothing new has started for ten seconds, it
- * prints the class of the last activity and the dates shown in period_list, if that screen has
- * one.
+ * and builds each started activity in turn, keeping the unfinished ones in a back stack: a screen
+ * that finishes is destroyed and the one below it is resumed. Once nothing new has started or
+ * come back for ten seconds, it prints the class of the activity on top and the dates shown in
+ * period_list, if that screen has one, or says that every activity finished.
  */
 package com.oblelio.women.periodtrackor;
 
@@ -22,16 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: the stand-in ad-config server
- * on this machine, then the manifest's launcher activity, then every activity it starts, until the
- * screen stays. -Dapp.sql=file runs that file's SQL statements (one per line) in the app's database
+ * on this machine, then the manifest's launcher activity, then every activity it starts, returning
+ * to the activity below whenever the top one finishes, until the screen stays. -Dapp.sql=file runs
+ * that file's SQL statements (one per line) in the app's database
  * first. Not a test: run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +63,54 @@
                 database.close();
             }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // The activities built and not yet finished, the one on screen first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             Activity screen = null;
             long quiet = System.currentTimeMillis();
-            // quiet is reset at each start, so the loop ends 10 seconds after the last activity
-            // started, that is about 100 rounds of 100 ms with no new intent.
+            // quiet is reset at each start and each return, so the loop ends 10 seconds after the
+            // last change of screen, that is about 100 rounds of 100 ms with nothing new.
             while (System.currentTimeMillis() - quiet < 10000) {
                 if (intent != null) {
+                    if (screen != null && screen.isFinishing()) {
+                        // A screen that finished as it started the next one (a splash screen, say)
+                        // is destroyed and does not stay below it.
+                        stack.pop().pause().stop().destroy();
+                    } else if (screen != null) {
+                        // The covered screen is only paused, not stopped, so that resume alone
+                        // brings it back.
+                        stack.peek().pause();
+                    }
                     // The launcher intent is only resolved in the first round; later intents are
                     // the ones the current screen started, and the resolved class must be loadable
                     // here.
                     String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-                    screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                    stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+                    screen = stack.peek().get();
                     System.out.println("Started " + name);
                     quiet = System.currentTimeMillis();
                 }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Becomes null once the screen starts nothing, which leaves screen pointing at the
-                // last activity built.
+                // top of the stack.
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (intent == null && screen.isFinishing()) {
+                    // The screen finished without starting anything: it is destroyed and the one
+                    // below comes back, as it would on a device.
+                    stack.pop().pause().stop().destroy();
+                    System.out.println("Finished " + screen.getClass().getName());
+                    if (stack.isEmpty()) {
+                        screen = null;
+                        break;
+                    }
+                    screen = stack.peek().resume().postResume().get();
+                    System.out.println("Back to " + screen.getClass().getName());
+                    quiet = System.currentTimeMillis();
+                }
+            }
+            if (screen == null) {
+                System.out.println("On screen: nothing, every activity finished");
+                return;
             }
             System.out.println("On screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
             RecyclerView list = screen.findViewById(R.id.period_list);
